The question page renders its content only once, when its view is created. If the shared question list is filled or replaced later, the page keeps showing the layout defaults or a stale question. Collect mode has the same problem. It must be set before the view exists, and it is lost when the system re-creates the fragment from its arguments.

The page should always reflect the current list and the current collect mode:
- It should redraw when it becomes visible, or when the host asks it to.
- It should keep collect mode across re-creation.
- It should show an empty page, not leftovers, when its index has no question.

Today the fragment calls showQuestion exactly once, from onCreateView, right after binding the views. Nothing calls it again. setUserVisibleHint only calls showCollect, which syncs the host's checkbox, and setIsCollect only stores the int in a field. The class comment states the resulting rule openly: setIsCollect must be called before the view is created, because showQuestion reads it only in onCreateView. That rule is fragile, and it is the awkwardness I want to remove.

The root cause is that rendering is tied to view creation, not to the data or the mode. The question list lives in MeettestHubHelper and is shared by every page. Nothing in the fragment ensures it is already complete when onCreateView runs.

The early return in showQuestion makes this visible. Say the list is still empty when page 2 is inflated, and later grows to 10 questions. The guard index >= list.size() returns on that first pass, so the views stay as inflated. When the user swipes to the page, setUserVisibleHint syncs the checkbox from question 3, but the text still shows whatever the layout holds. Under the new lines, becoming visible renders the question again, so the page shows "3/10" and the third title.

The opposite case also bites. Suppose the list is replaced by a shorter one with 2 items while the page for index 2 has a view. Today the page keeps showing the old third question, because nothing re-renders it. Even if something did re-render it, the early return would leave the old text in place. So re-rendering alone is not enough: the "nothing to show" path must clear what an earlier pass left behind. I add a small helper for that. It empties the progress, title, answer and parsing texts, removes the option rows, and hides the user's answer line with GONE, matching how that line is hidden elsewhere.

This changes one visible detail: a page with no question now shows empty views, not the layout's inflated placeholders. Clearing is the only way to avoid stale content once a page can be drawn more than once, so I accept it and state it in the task.

Collect mode has its own gap. The index is written into the arguments Bundle in newInstance precisely so that a re-created fragment gets it back. isCollect is not. When the host creates pages for type != 0, it calls setIsCollect(1). A fragment that the FragmentManager restores from saved state, rather than one the activity builds fresh, probably comes back with isCollect at its default of 0. In that case the user's answer line disappears in collect mode.

I store the mode under its own key in the same arguments Bundle and read it back in onCreateView. The default is the field's current value, so a fragment built without arguments behaves as before. I write into the existing Bundle returned by getArguments() instead of calling setArguments. setArguments can throw once the fragment is active, while putting a value into the existing Bundle is always allowed. The "index" key keeps its exact string, now held in a private constant, so saved arguments stay readable.

With the value persisted, setIsCollect can also take effect immediately. If the view is bound, it calls showQuestion again, so switching mode on a visible page shows or hides the user's answer at once. If the view is not bound, it only records the value, which is exactly what the host does today right after newInstance. That call keeps its current result.

To know whether the views exist, I use unbinder. It is non-null between binding in onCreateView and onDestroyView, and onDestroyView already sets it back to null. After unbinding, the ButterKnife fields are null again, so rendering without this check would throw NullPointerException.

I considered checking tvProgress for null instead. However, unbinder is already managed as the binding's lifetime marker, and a single private check named for its meaning reads better at the three call sites. The comment in onDestroyView gains a sentence about this second role, so it stays true.

For the host, I add a public method that renders the question again and, when the page is visible, syncs the checkbox. This is the hook to call after the list is filled or replaced. It does nothing before the view exists or after it is gone. I prefer it over watching MeettestHubHelper for changes, because nothing in this file suggests the helper offers any notification.

setUserVisibleHint can run before onCreateView. That is why the existing comment syncs the checkbox at creation. So the new showQuestion call there sits behind the bound check, while showCollect keeps running as before, since it already copes with a detached fragment.

Edge cases. A negative index or a missing exam_info takes the clearing path, just like an index past the end. Calling setIsCollect repeatedly on a bound page is safe, because showQuestion already clears linearOptions before adding rows, so options are never duplicated. Rendering twice in a row gives identical views. The clearing helper only runs from showQuestion, and every call to showQuestion now happens while bound.

A test should pin down four things. First, a page created over an empty list shows the question after the list is filled and the page becomes visible. Second, a page whose index drops out of range after a replacement shows empty texts and no option rows. Third, setIsCollect(1) on a bound page with a non-empty user answer makes that line VISIBLE, and setIsCollect(0) hides it with GONE. Fourth, a fragment re-created from its arguments after setIsCollect(1) still shows the user's answer. The class comment also needs rewriting, because its sentence about calling setIsCollect first is no longer true.

@@ -4,8 +4,11 @@
  * user's answer. The collect checkbox belongs to the host activity and is found there by id. It is
  * synced from the question's is_collect whenever this page is visible, either at view creation or
  * through setUserVisibleHint. Prev and next taps are not handled here but passed to TestCallBack
- * with this page's index. setIsCollect must be called before the view is created, because
- * showQuestion reads it only in onCreateView.
+ * with this page's index. Collect mode is kept in the arguments next to the index, so it survives
+ * re-creation, and it may be changed at any time: a page whose view exists is rendered again. The
+ * question is also rendered again whenever the page becomes visible or refresh is called, so a
+ * list that is filled or replaced after the view was created still shows on the page, and an index
+ * that no longer has a question shows an empty page instead of the previous one.
  */
 package com.pririren.tianyuweishi.ui.practice.meeting_test.page;
 
@@ -57,8 +60,12 @@
 
     private Unbinder unbinder;
     private TestCallBack testCallBack;
-    /**
-     * 1 turns on the user's answer line, and any other value hides it.
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_IS_COLLECT = "is_collect";
+
+    /**
+     * 1 turns on the user's answer line, and any other value hides it. Also kept in the arguments
+     * Bundle, so a fragment that the system re-creates from its Bundle keeps its collect mode.
      */
     private int isCollect = 0;
     /**
@@ -70,7 +77,7 @@
     public static MeetingListFragment newInstance(int index) {
         MeetingListFragment fragment = new MeetingListFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         fragment.index = index;
         return fragment;
@@ -80,16 +87,52 @@
         this.testCallBack = testCallBack;
     }
 
+    /**
+     * May be called before or after the view exists. The value is written into the arguments so
+     * that a re-created fragment keeps it, and a page that is already showing is rendered again.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_IS_COLLECT, isCollect);
+        }
+        if (isViewBound()) {
+            showQuestion();
+        }
+    }
+
+    /**
+     * Renders the question again from the current list and, when this page is visible, syncs the
+     * checkbox. Meant for the host after it fills or replaces the question list. Does nothing
+     * before the view is created or after it is destroyed.
+     */
+    public void refresh() {
+        if (!isViewBound()) {
+            return;
+        }
+        showQuestion();
+        if (getUserVisibleHint()) {
+            showCollect();
+        }
+    }
+
+    /**
+     * The binding exists only between onCreateView and onDestroyView. Outside that span the bound
+     * views are null and nothing may be rendered.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.meeting_list_page_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Missing arguments fall back to index 0.
-        index = getArguments() == null ? 0 : getArguments().getInt("index", 0);
+        Bundle args = getArguments();
+        // Missing arguments fall back to index 0 and keep the collect mode already in the field.
+        index = args == null ? 0 : args.getInt(ARG_INDEX, 0);
+        isCollect = args == null ? isCollect : args.getInt(ARG_IS_COLLECT, isCollect);
         showQuestion();
         // The visible hint can be set before the view exists, so the page already showing at
         // creation has its checkbox synced here as well.
@@ -103,6 +146,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // The list may have been filled or replaced since the view was created, so the page
+            // is rendered again. The hint can arrive before the view exists, when there is nothing
+            // to render into yet.
+            if (isViewBound()) {
+                showQuestion();
+            }
             showCollect();
         }
     }
@@ -122,9 +171,10 @@
 
     private void showQuestion() {
         List<MeetingtestParsingModel> list = MeettestHubHelper.get().getQuestionList();
-        // An index outside 0..size-1 or a missing exam_info leaves the views as inflated. For
-        // example, index 3 with 3 questions returns here.
+        // An index outside 0..size-1 or a missing exam_info clears the views, so nothing from an
+        // earlier render stays on the page. For example, index 3 with 3 questions returns here.
         if (index < 0 || index >= list.size() || list.get(index).getExam_info() == null) {
+            clearQuestion();
             return;
         }
         MeetingtestParsingModel.ExamInfoBean info = list.get(index).getExam_info();
@@ -153,6 +203,19 @@
         }
     }
 
+    /**
+     * Empties every part of the page and hides the user's answer line, used when this index has no
+     * question to show, for example after the list was replaced by a shorter one.
+     */
+    private void clearQuestion() {
+        tvProgress.setText("");
+        tvQuestion.setText("");
+        linearOptions.removeAllViews();
+        tvAnswer.setText("");
+        tvParsing.setText("");
+        tvUserAnswer.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.tv_last, R.id.tv_next})
     public void onViewClicked(View view) {
         // Taps are ignored until a callback is set.
@@ -170,7 +233,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is set to null so that a second onDestroyView does not call unbind again, which
-        // the binding rejects with IllegalStateException.
+        // the binding rejects with IllegalStateException. It also marks the views as gone, so
+        // setIsCollect, refresh and setUserVisibleHint stop rendering into them.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
